The paid-event tracking data for app open ads is put together separately in the load path and the show path, with the same format label and response info repeated in each. Define it once for this ad format so the two paths cannot drift apart, without changing what callbacks receive.

Two paid listeners exist for an app open ad: one set on `openAd` after a load, and one set on `ad` before a show when `adCallback` is non-null. Both call `getPaidTrackingBundle` with the same four arguments: `adValue`, `idRequest`, the literal "OpenApp" and `ad?.responseInfo`. The label and the source of the response info are facts about this ad format, yet each is written twice. If someone changes one call and misses the other, the revenue data would depend on which listener happens to be installed when the event fires.

I want one private extension on `AdLoader<AppOpenAd>` that takes only what varies, `adValue` and `idRequest`, and supplies the label and response info itself. Sharing the whole listener is tempting, but the two do different work: the load listener only calls `adCallback`, while the show listener also reports to `AdsSDK.adsCallBack`. A common listener would need a switch for that, so I share just the bundle. Keeping the function private leaves the surface available to other files as it is.

The timing of the `ad` read matters. Today `ad?.responseInfo` is evaluated inside each listener, when the paid event arrives. I therefore call the new function inside the listeners and let it read `ad` itself, instead of building anything when the listener is installed. If `ad` is null at that moment, null response info is still passed on. On the load path the call also stays an argument of `adCallback?.onAdPaidValueListener`, so no bundle is built when `adCallback` is null.

For an event with `idRequest` equal to "unit-1", both paths now pass "unit-1", "OpenApp" and the current ad's response info to `getPaidTrackingBundle`, and afterwards they pass exactly the same values through the shared function. A test should fire a paid event through each listener with the same `AdValue` and id, and check that the resulting bundles have equal contents. It should also cover a null `ad`.

@@ -290,12 +290,7 @@
                 openAd.setOnPaidEventListener { adValue: AdValue ->
                     adCallback?.onAdPaidValueListener(
                         adModel, idRequest,
-                        getPaidTrackingBundle(
-                            adValue,
-                            idRequest,
-                            "OpenApp",
-                            ad?.responseInfo
-                        )
+                        getOpenAppPaidBundle(adValue, idRequest)
                     )
                 }
                 // Each SDK event is forwarded with this request's id. A show failure also keeps
@@ -339,6 +334,13 @@
             }
         })
 }
+
+/**
+ * Builds the tracking bundle for a paid event of an app open ad. The response info is read from ad
+ * at the time of the call, so call this when the event fires.
+ */
+private fun AdLoader<AppOpenAd>.getOpenAppPaidBundle(adValue: AdValue, idRequest: String): Bundle =
+    getPaidTrackingBundle(adValue, idRequest, "OpenApp", ad?.responseInfo)
 
 /**
  * Shows the loaded ad over the top non-ad activity. If no ad is loaded, no activity is found, or
@@ -383,12 +385,7 @@
     // set at load stays and keeps reporting to the load-time callback.
     if (allowShowAd) adCallback?.let {
         ad?.setOnPaidEventListener { adValue: AdValue ->
-            val paidTrackingBundle = getPaidTrackingBundle(
-                adValue,
-                idRequest,
-                "OpenApp",
-                ad?.responseInfo
-            )
+            val paidTrackingBundle = getOpenAppPaidBundle(adValue, idRequest)
             AdsSDK.adsCallBack.onAdPaidValueListener(
                 adModel, idRequest,
                 paidTrackingBundle
